The application forwards activity lifecycle events to exactly one listener. Whoever registers last silently replaces whoever registered before. Several playback helpers observe the lifecycle, so one of them can stop receiving pause, stop and destroy events without any sign of it.

The listener interface also declares a restart callback that is never delivered. Implementers write code that never runs.

Lifecycle forwarding should reach every interested component independently and deliver the restart event when a stopped activity comes back. Existing callers that install a listener the current way must keep working as they do now.

Lifecycle forwarding today rests on one private field, mActivityLiftListener. Each method of the anonymous Application.ActivityLifecycleCallbacks except onActivitySaveInstanceState checks that field for null and calls the matching method on it. setOnActivityLifeListener simply assigns the field, and its own comment admits the limitation: a second call replaces the first, and null stops forwarding.

The program already has more than one implementer of OnActivityLiftListener. VideoPlayManager implements it and installs itself through App.getInstance().setOnActivityLifeListener(this). AudioPlayManager builds an anonymous OnActivityLiftListener, probably to install it the same way.

With one slot, the order in which those managers are created decides which one hears about onPause or onDestroy. The other keeps playing or holds its player after its screen is gone, and nothing fails to tell anyone. That is a structural gap in what this class is for: it is the only place that turns platform lifecycle callbacks into the app's own listener contract.

The second gap sits in the same contract. OnActivityLiftListener declares onReStart, and the comment on it says outright that the callbacks never call it. The platform's ActivityLifecycleCallbacks has no restarted callback, so the method is dead weight that every implementer must still write. VideoPlayManager has an onReStart body that currently never runs.

A restart is well defined, though. It is an onActivityStarted for an activity that previously went through onActivityStopped and has not been destroyed since. This class sees all three events, so it can derive the restart itself.

I keep the existing field and method and add a listener list next to them. That way the change stays compatible with every current caller.

The list is a CopyOnWriteArrayList of OnActivityLiftListener. A listener may well remove itself from inside onDestroy. With a plain ArrayList, the for-each in the dispatching callback would throw ConcurrentModificationException. With copy-on-write, the iteration runs over a snapshot and the removal takes effect from the next event on. Writes are rare (a handful of registrations) and reads happen on every lifecycle event, which is exactly the trade copy-on-write is meant for. Declaring the field with the concrete type also gives me addIfAbsent, which keeps each listener in the list at most once.

setOnActivityLifeListener keeps its documented meaning, but only for its own slot. It removes the previously set listener from the list, stores the new one in mActivityLiftListener, and adds it to the list if non-null. Passing null therefore still stops forwarding to whatever was set before.

Calling it twice with the same object returns early, so nothing is reordered. A caller like VideoPlayManager gets exactly what it gets today, plus onReStart. The new addOnActivityLifeListener and removeOnActivityLifeListener let other components register without touching that slot. removeOnActivityLifeListener also clears the slot when it removes the listener that occupies it, so the field never points at something that no longer receives events.

One edge follows from keeping each listener unique. If the same object is both set and added, it sits in the list once. Replacing the slot later removes it entirely. I accept that: a listener registered twice should not receive every event twice, and the comments say it counts once.

I considered replacing the field with a list and making setOnActivityLifeListener append. That would break its documented replace semantics. Every construction of a manager that calls set in its constructor would then pile up another live instance and leak it. Keeping set as a replacing slot avoids that.

For restarts I keep a set of stopped activities: Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>.
- onActivityStopped adds the activity to the set.
- onActivityDestroyed removes it.
- onActivityStarted removes it and uses the boolean result of remove as the restart flag.

The weak keys are a safety net. Normally onActivityDestroyed removes every entry, but if some path skips the destroy callback, the set still does not keep a finished activity alive. Identity is what matters here, and Activity does not override equals, so the map compares by reference.

Order follows the activity's own order, onRestart before onStart. In onActivityStarted I first deliver onReStart to every listener when the flag is set, then onStart to every listener. Doing it in two passes rather than both calls per listener means no listener sees onStart before another has seen onReStart.

A configuration change destroys the old instance, removing it from the set, and starts a fresh instance that was never stopped. So a rotation is not reported as a restart, which matches what the activity itself experiences.

Two examples show the difference. Suppose VideoPlayManager sets itself, and later another component sets its own listener, then the user leaves the video screen. Today only the second listener receives onPause, onStop and onDestroy, and the video manager hears nothing. After the change, if the second component registers through addOnActivityLifeListener, both receive onPause, onStop and onDestroy in registration order.

Now an activity A goes to the background and the user returns to it. Today the listener sees onPause, onStop, then onStart and onResume. After the change it sees onPause and onStop, then onReStart, onStart and onResume, because A is in the stopped set when it starts again.

onTerminate already unregisters the callbacks. I also clear the list, the slot and the stopped set there so the teardown leaves nothing behind, even though it only runs in emulated processes. onActivitySaveInstanceState still forwards nothing, since the interface has no method for it.

Several comments become false and need mending:
- the class header describes one optional listener in a single field;
- the comment above the callbacks speaks of null-checking the listener;
- the setOnActivityLifeListener comment describes a single listener;
- the onReStart comment says it is never called.

New imports are java.util.Collections, Set, WeakHashMap and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down five behaviours:
- two listeners, one set and one added, both receive onPause in registration order;
- a second set replaces only the first set listener and leaves the added one in place;
- set(null) stops delivery to the previously set listener;
- a started, stopped and started-again activity yields exactly one onReStart, delivered before onStart;
- a destroyed and recreated activity yields none.

@@ -2,8 +2,10 @@
  * Application setup. onCreate picks the Umeng key from isDebug and publishes this instance and the
  * application context in static fields. It then initialises ARouter, a greenDAO database, Glide,
  * Umeng sharing and analytics, Bugly and SmartRefreshLayout defaults, and registers activity
- * lifecycle callbacks. Those callbacks forward events to one optional OnActivityLiftListener held
- * in a single field. getProxy lazily creates one HttpProxyCacheServer stored on the App instance
+ * lifecycle callbacks. Those callbacks forward events to every registered OnActivityLiftListener:
+ * the one held by setOnActivityLifeListener plus any added with addOnActivityLifeListener, and
+ * they report a restart when a stopped activity is started again. getProxy lazily creates one
+ * HttpProxyCacheServer stored on the App instance
  * and returns the same object afterwards. The static accessors return null until onCreate has run.
  */
 package net.lanritor.base_module;
@@ -39,6 +41,11 @@
 import net.lanritor.sql.greendao.gen.DaoMaster;
 import net.lanritor.sql.greendao.gen.DaoSession;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private static String DEBUG_UM_KEY = "YOUR_UMENG_DEBUG_APP_KEY";
@@ -62,7 +69,22 @@
     private DaoSession mDaoSession;
     private SQLiteDatabase db;
 
+    /**
+     * Listener installed through setOnActivityLifeListener; the next such call replaces it.
+     */
     private OnActivityLiftListener mActivityLiftListener;
+
+    /**
+     * Every listener that receives lifecycle events, including mActivityLiftListener when set.
+     * Copy-on-write so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnActivityLiftListener> mActivityLiftListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities that have been stopped and not yet destroyed; starting one of them again is a
+     * restart. Weak keys so an activity whose destroy callback never arrives is not kept alive.
+     */
+    private final Set<Activity> mStoppedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Holds the application context rather than an activity, so the static reference keeps no
@@ -143,42 +165,56 @@
     }
 
     /**
-     * Each callback null-checks the listener because setting one is optional;
-     * onActivitySaveInstanceState forwards nothing.
+     * Each callback forwards to every registered listener in registration order; with none
+     * registered nothing is forwarded. onActivitySaveInstanceState forwards nothing.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (null != mActivityLiftListener)
-                mActivityLiftListener.onCreate(activity);
+            for (OnActivityLiftListener listener : mActivityLiftListeners) {
+                listener.onCreate(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(TAG, "onActivityStarted.");
-            if (null != mActivityLiftListener)
-                mActivityLiftListener.onStart(activity);
+            // A start after a stop is a restart; like the activity itself, listeners hear
+            // onReStart before onStart.
+            boolean restarted = mStoppedActivities.remove(activity);
+            if (restarted) {
+                for (OnActivityLiftListener listener : mActivityLiftListeners) {
+                    listener.onReStart(activity);
+                }
+            }
+            for (OnActivityLiftListener listener : mActivityLiftListeners) {
+                listener.onStart(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d(TAG, "onActivityResumed.");
-            if (null != mActivityLiftListener)
-                mActivityLiftListener.onResume(activity);
+            for (OnActivityLiftListener listener : mActivityLiftListeners) {
+                listener.onResume(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d(TAG, "onActivityPaused.");
-            if (null != mActivityLiftListener)
-                mActivityLiftListener.onPause(activity);
+            for (OnActivityLiftListener listener : mActivityLiftListeners) {
+                listener.onPause(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d(TAG, "onActivityStopped.");
-            if (null != mActivityLiftListener)
-                mActivityLiftListener.onStop(activity);
+            mStoppedActivities.add(activity);
+            for (OnActivityLiftListener listener : mActivityLiftListeners) {
+                listener.onStop(activity);
+            }
         }
 
         @Override
@@ -189,8 +225,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d(TAG, "onActivityDestroyed.");
-            if (null != mActivityLiftListener)
-                mActivityLiftListener.onDestroy(activity);
+            mStoppedActivities.remove(activity);
+            for (OnActivityLiftListener listener : mActivityLiftListeners) {
+                listener.onDestroy(activity);
+            }
         }
     };
 
@@ -201,6 +239,9 @@
         // real devices.
         ARouter.getInstance().destroy();
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mActivityLiftListeners.clear();
+        mActivityLiftListener = null;
+        mStoppedActivities.clear();
     }
 
     /**
@@ -232,11 +273,45 @@
     }
 
     /**
-     * Holds a single listener: a second call replaces the first, and passing null stops
-     * forwarding.
+     * Holds a single listener slot: a second call replaces the listener set by the first, and
+     * passing null stops forwarding to it. Listeners added with addOnActivityLifeListener keep
+     * receiving events. A listener both set and added is registered once.
      */
     public void setOnActivityLifeListener(OnActivityLiftListener mActivityLiftListener) {
+        if (this.mActivityLiftListener == mActivityLiftListener) {
+            return;
+        }
+        if (this.mActivityLiftListener != null) {
+            mActivityLiftListeners.remove(this.mActivityLiftListener);
+        }
         this.mActivityLiftListener = mActivityLiftListener;
+        if (mActivityLiftListener != null) {
+            mActivityLiftListeners.addIfAbsent(mActivityLiftListener);
+        }
+    }
+
+    /**
+     * Registers a listener alongside any others, without replacing the one set through
+     * setOnActivityLifeListener. Adding the same listener twice has no effect.
+     */
+    public void addOnActivityLifeListener(OnActivityLiftListener listener) {
+        if (listener != null) {
+            mActivityLiftListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding to the given listener; if it is the one set through
+     * setOnActivityLifeListener, that slot is cleared as well.
+     */
+    public void removeOnActivityLifeListener(OnActivityLiftListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mActivityLiftListeners.remove(listener);
+        if (listener == mActivityLiftListener) {
+            mActivityLiftListener = null;
+        }
     }
 
     public interface OnActivityLiftListener {
@@ -254,7 +329,8 @@
         void onDestroy(Activity activity);
 
         /**
-         * Not called from the lifecycle callbacks in this class.
+         * Called before onStart when an activity that was stopped, and not destroyed since, is
+         * started again.
          */
         void onReStart(Activity activity);
     }
